The backpack screen forgets where the user was whenever it is re-created, for example after a rotation or when the system reclaims the app in the background. A chosen category such as Images falls back to All. A half-filled "new collection" sheet disappears along with its typed name and picked image. When the app is reclaimed while the image picker is open, the picked image can even arrive before the sheet exists. The screen should come back showing the same category and grid, and the same open sheet with its name and image, so no work is lost.

The fragment keeps all of its screen state in plain fields. filterApplied holds either "All" or the server filter of the tapped category. uriImage holds the image picked for a new collection. The create sheet is a BottomSheetDialog built on demand, and its name comes only from the EditText inside it. None of this is written to the instance state. A fragment re-created by the system comes back through the no-argument constructor, where filterApplied is "All" again, uriImage is null and no sheet exists.

Take a user who taps "Images", position 2. OnItemCategoryClickListener stores "image", shows rvBackpackWithFilter and hides rvCollection. After a rotation the new instance starts with filterApplied "All". On the first onResume, myBackPackCollection runs because collectionAdapter is null. Its response sees "All", hides the filtered grid and loads the default "project" list. The user is back on the collection grid, and the category strip is built fresh with no selection applied, so it probably highlights All. With the state kept, filterApplied comes back as "image" and the strip is built with position 2 selected. The filtered grid is visible and the collection grid hidden, and the same response path calls myBackPack("image", true), which already handles a stored filter.

I restore the values in onCreate. It runs before the view is built and well before the first onResume, so by the time myBackPackCollection reads filterApplied the value is already back. BaseFragment may already override onCreate and onSaveInstanceState. Both overrides call super first, so whatever it does there still happens. The keys are private constants with a backpack prefix, so they should not collide with anything the base class writes into the same bundle.

The visible grid has to match the restored filter before any response arrives. Today the visibility swap lives inline in OnItemCategoryClickListener. I move it into a small helper that shows rvCollection for position 0 and rvBackpackWithFilter for any other position. The click handler calls it, and setCategoryAdapter calls it when the restored filter maps to a real category. The click handler still sets filterApplied and starts the load as before, so its behaviour does not change. Only the two visibility calls move.

To find the restored position I use categoriesUseForServer.indexOf(filterApplied). For "All" that gives -1, because "All" is not in that list. Index 0 holds the empty string, which is never stored. So "position greater than zero" means exactly "a category was selected". On a first launch, or whenever "All" was selected, setCategoryAdapter behaves as it does today. It builds the adapter, sets it on the strip and changes no visibility. When a category is restored, the adapter is told the selection before it is attached, so its first bind already shows the highlight. The strip also scrolls to that position, because "Writing" at index 5 may sit off-screen in a horizontal strip.

I considered restoring the category through OnItemCategoryClickListener itself. That would send an extra myBackPack(filter, false) request. It would race the chained load from myBackPackCollection, and it would notify whatever collectionAdapter happened to hold at that moment. Going through setCategoryAdapter keeps the single ordered load the file already relies on, and the only change is which filter that load uses.

The sheet is the second part. In onSaveInstanceState I record whether createNewCollection exists and is showing, and the current text of etCollectionName. uriImage is saved as a Parcelable, since Uri is one. The saved "open" flag is the showing flag OR a reopen that is still pending. The saved name is the live text when the sheet shows, and otherwise the name still waiting to be restored. This covers a second save that lands before onResume has had a chance to reopen the sheet, so a quick double re-creation does not lose it.

The sheet cannot be rebuilt in onCreate, because the context and views the dialog needs are probably not ready yet. Instead, onCreate sets a pending flag and keeps the name. onResume checks the flag at its end, clears it and reopens the sheet once. It runs after the existing loads are started, so the grid reload and the sheet do not interfere.

Reopening needs a way to build the sheet without wiping the image. Today bottomSheetCreateNewCollection always sets uriImage to null, which is right for a tap on the placeholder. I keep that public method, since the adapter path reaches it from OnItemBackPackClickListener. It now delegates to a private builder that takes a restored flag. A fresh sheet still clears uriImage. A restored sheet keeps it, shows it again in ivAddImage, and puts the saved name back into etCollectionName. validation() then works unchanged: a restored sheet with both name and image submits straight away, and one without an image still gets the "image is required" toast.

The image picker creates an ordering problem. While the sheet is open, the picker is a separate activity. If the app is reclaimed in the meantime, the fragment is re-created and onActivityResult probably arrives before onResume. At that point no sheet has been built in the new instance, so ivAddImage is probably still null, and the existing preview call would fail. I keep the assignment to uriImage unconditional and only set the preview when ivAddImage exists. The pending reopen in onResume then shows the newly picked image, because the restored builder reads uriImage after onActivityResult has updated it. In the ordinary case, where the sheet is alive, the preview is set immediately as before.

One edge stays as it is. The saved URI is a content URI from the picker. Whether read access survives the app being reclaimed depends on how the picker granted it, so the preview or the later upload may still fail in that case. The failure paths in uploadImage already toast a network error, so nothing new breaks. Also, uriImage is restored even when no sheet was open. That is harmless, because the next tap on the placeholder clears it.

The comments on filterApplied and uriImage say, respectively, that it starts as "All" and that opening the sheet resets it. Both become partly false, so I reword them. They now mention that a re-created fragment restores the filter, and that only a sheet opened from the placeholder starts without an image. The comment in the sheet builder about starting empty is adjusted the same way.

A test should re-create the fragment with "image" selected and check four things: filterApplied is "image", rvBackpackWithFilter is visible, rvCollection is gone, and the first backpack request uses "image" rather than "project". A second case should save with the sheet open, a typed name and a URI, re-create, and check that after onResume the sheet shows with that name and uriImage is unchanged. A third case should deliver onActivityResult to a re-created instance before onResume and confirm it no longer throws, and that the reopened sheet carries the new URI. Existing callers are unaffected. MainActivity still builds the fragment through the one-argument constructor, and onRefresh and screen number 6 behave as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,14 +89,31 @@
 
     /**
      * Holds either the server filter of the selected category or the marker "All"; it starts as
-     * "All", matching the collection grid shown first.
+     * "All", matching the collection grid shown first, unless a re-created fragment restores the
+     * filter that was selected before.
      */
     String filterApplied = "All";
     /**
-     * Image chosen for a new collection. Opening the sheet resets it, onActivityResult sets it,
-     * and validation refuses to submit while it is null.
+     * Image chosen for a new collection. Opening the sheet from the placeholder resets it,
+     * onActivityResult sets it, and validation refuses to submit while it is null. It is kept in
+     * the saved state, so a sheet reopened after re-creation still has it.
      */
     Uri uriImage = null;
+
+    /**
+     * Keys for the state kept across re-creation: the selected filter, the picked image, whether
+     * the create sheet was open, and the name typed into it.
+     */
+    private static final String STATE_FILTER = "backpack_filter";
+    private static final String STATE_IMAGE = "backpack_collection_image";
+    private static final String STATE_SHEET_OPEN = "backpack_sheet_open";
+    private static final String STATE_SHEET_NAME = "backpack_sheet_name";
+
+    /**
+     * Set from the saved state when the sheet was open; onResume reopens it once with this name.
+     */
+    boolean reopenSheet = false;
+    String restoredSheetName = "";
 
     /**
      * rvCollection shows myBpCollection and rvBackpackWithFilter shows backPacks. The category
@@ -194,6 +212,12 @@
             GlobalState.getInstance().setNewCollectionAdded(false);
             myBackPackCollection();
         }
+        // A sheet that was open when the fragment was re-created comes back once, with the name
+        // and image it held.
+        if (reopenSheet) {
+            reopenSheet = false;
+            openCollectionSheet(true);
+        }
     }
 
     @Override
@@ -201,11 +225,47 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the no-argument constructor with "All" and no
+        // image, so the saved values are put back before the first load reads them.
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getString(STATE_FILTER, "All");
+            uriImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+            restoredSheetName = savedInstanceState.getString(STATE_SHEET_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterApplied);
+        outState.putParcelable(STATE_IMAGE, uriImage);
+        // A reopen still pending from an earlier restore is kept as well, so a second save before
+        // onResume does not lose the sheet.
+        boolean sheetOpen = createNewCollection != null && createNewCollection.isShowing();
+        String sheetName = restoredSheetName;
+        if (sheetOpen && etCollectionName != null)
+            sheetName = etCollectionName.getText().toString();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen || reopenSheet);
+        outState.putString(STATE_SHEET_NAME, sheetName);
+    }
+
     private void setCategoryAdapter() {
         // The strip is built once over the fixed labels, and taps return to
-        // OnItemCategoryClickListener.
+        // OnItemCategoryClickListener. A category restored from the saved state is highlighted and
+        // its grid shown, matching the filter the first load fetches.
         categoryAdapter = new CategoryBackPackRVAdapter(context, allCategories, this);
+        int restoredPosition = categoriesUseForServer.indexOf(filterApplied);
+        if (restoredPosition > 0) {
+            categoryAdapter.selectedPosition(restoredPosition);
+            showGridFor(restoredPosition);
+        }
         rvCategory.setAdapter(categoryAdapter);
+        if (restoredPosition > 0)
+            rvCategory.scrollToPosition(restoredPosition);
     }
 
     private void setCollectionAdapter() {
@@ -229,13 +289,10 @@
         categoryAdapter.selectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
         // Showing All needs no request, because myBpCollection is already loaded.
+        showGridFor(position);
         if (position == 0) { //if All is selected
-            rvCollection.setVisibility(View.VISIBLE);
-            rvBackpackWithFilter.setVisibility(View.GONE);
             filterApplied = "All";
         } else {
-            rvBackpackWithFilter.setVisibility(View.VISIBLE);
-            rvCollection.setVisibility(View.GONE);
             filterApplied = categoriesUseForServer.get(position);
             // For example, position 2 "Images" stores "image" and loads it with isByDefault false,
             // which refreshes the existing adapter instead of building a new one.
@@ -243,6 +300,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the collection grid for position 0 ("All") and the filtered grid for any category,
+     * keeping exactly one of them visible.
+     */
+    private void showGridFor(int position) {
+        if (position == 0) {
+            rvCollection.setVisibility(View.VISIBLE);
+            rvBackpackWithFilter.setVisibility(View.GONE);
+        } else {
+            rvBackpackWithFilter.setVisibility(View.VISIBLE);
+            rvCollection.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -606,14 +677,27 @@
 
     //this method used for collection bottom sheet
     public void bottomSheetCreateNewCollection() {
-        // Each tap on the placeholder builds a new sheet, so the form always starts empty.
+        openCollectionSheet(false);
+    }
+
+    /**
+     * Builds and shows the sheet. A sheet opened from the placeholder starts empty with no image;
+     * a sheet restored after re-creation gets back the saved name and keeps uriImage as preview.
+     */
+    private void openCollectionSheet(boolean restored) {
+        // Each call builds a new sheet, so the form starts empty apart from what is restored.
         createNewCollection = new BottomSheetDialog(context);
         createNewCollection.setContentView(R.layout.activity_new_collection);
         createNewCollection.setCancelable(true);
         // The views only exist once setContentView has run on the dialog, so this call must come
-        // after it. A new sheet starts with no image.
+        // after it.
         initView(createNewCollection);
-        uriImage = null;
+        if (restored) {
+            etCollectionName.setText(restoredSheetName);
+            if (uriImage != null)
+                ivAddImage.setImageURI(uriImage);
+        } else
+            uriImage = null;
         ivAddImage.setOnClickListener(v -> imagePicker());
         iv_back.setOnClickListener(v -> createNewCollection.dismiss());
         btnCreateOrSave.setOnClickListener(v -> validation());
@@ -724,7 +808,10 @@
             // previous value.
             if (data != null) {
                 uriImage = data.getData();
-                ivAddImage.setImageURI(data.getData());
+                // After re-creation the result can arrive before onResume has rebuilt the sheet;
+                // the preview is then shown when the sheet reopens with this image.
+                if (ivAddImage != null)
+                    ivAddImage.setImageURI(data.getData());
             }
         }
     }
